Once the saved user is gone, the WebView keeps sending the previous user's login cookies. Today the only way to drop them is to wipe every cookie of every site, which also throws away unrelated state such as other sites' preferences. Opening a page while logged out does not help either: the cookie sync does nothing when no user is saved, so the old token and sid stay in the store. I want a way to remove just the two session cookies for one URL. Syncing cookies for a URL while no user is saved should do the same thing, so logged-out pages really see a logged-out visitor.

syncCookies reads the saved user through getUserInfo. Only when that returns a user does it touch the cookie store. It writes two cookies for the given url: "m_product_token=" plus the token, and "m_product_sid=" plus the sid. Then it persists them, with flush on Lollipop and later and with CookieSyncManager.sync on older versions. When getUserInfo returns null, the method falls through and changes nothing. clearCookies goes to the other extreme. It calls removeAllCookies, or removeAllCookie on old versions, and empties the store for every site.

That leaves a gap between the two. After logout() the preference holds null, so getUserInfo returns null. Any later syncCookies(url), for example when the web view screen opens a page, leaves the earlier "m_product_token" and "m_product_sid" in place. The page then still sees the previous session. The settings screen probably handles its own logout by calling clearCookies before logout, but that costs every cookie in the WebView. Other paths, such as the login screen calling logout before saving a new user, do not clear anything at all.

What I want is a scoped operation that expires only those two cookies for one url. I also want syncCookies to use it when no user is saved. With that in place, "sync the session into the WebView" covers both states: a saved user writes the cookies, and no saved user removes them. Callers that already call syncCookies(url) on every page load pick up the logged-out case for free. I keep clearCookies unchanged, because the settings logout relies on its wipe-everything behaviour, and I give it a short doc comment that points to the narrower method.

The WebView CookieManager has no call that removes a single named cookie. The usual route is to set the same name for the same url with an empty value and an expiry date in the past, and the store then drops it. So the new public method, clearSessionCookies(String url), sets "m_product_token=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and the matching sid value for the url, then persists. It must use the same url that syncCookies used, because without an explicit path the store derives the cookie's path from the url. Setting it the same way targets the same cookie. If no such cookie exists, the expired set is simply a no-op.

The cookie names now appear in two methods, so I move them into private constants next to KEY_USER_INFO, along with the expiry attribute. They stay private because no caller builds these cookies itself. The values do not change, so whatever the server or pages read under "m_product_token" and "m_product_sid" keeps working. In syncCookies, String.format("%s=%s", COOKIE_TOKEN, info.getToken()) yields exactly the same string as the old "m_product_token=%s" format, and the same holds for the sid.

The API-level persistence branch would now be needed in two places, so I extract it into a private flushCookies helper. On Lollipop and later it calls CookieManager.getInstance().flush(). That is the same singleton the old local variable held, so the behaviour is unchanged. On older versions it keeps the existing CookieSyncManager.createInstance(QTApplication.getQtApplication()).sync() call. The explanatory comment about API 21 moves with the code, so it stays true. clearSessionCookies also calls CookieSyncManager.createInstance before CookieManager.getInstance, as syncCookies does, because old versions expect that instance to exist before the manager is used.

I considered having clearCookies take a url and scoping it. But its current callers want a full wipe, and changing what it removes would quietly change the settings logout. I also considered clearing the cookies inside logout(). logout has no url to scope to, though, and the login screen calls logout right before saving a new user and syncing again. Clearing there would be redundant at best. Tying the removal to syncCookies, which already receives the url the page will load, puts it where the information is.

The condition for expiring stays exactly the one syncCookies already branches on: info == null. I could use isLoggedIn instead, which also treats a user with an empty token or sid as logged out. But that would change what a saved user with a missing sid gets today, which is a written cookie whose value is "null" or empty. That belongs to a separate decision, so the new else branch only covers the case that used to do nothing.

Here is an example with a saved user holding token "abc" and sid "42", and syncCookies("u"). Both now and afterwards, the store receives "m_product_token=abc" and "m_product_sid=42" for "u", followed by a flush. Now take the same sequence after logout(), so the preference is null. At present syncCookies("u") returns without touching the store, and a request to "u" still carries m_product_token=abc and m_product_sid=42. Under the new lines the store receives "m_product_token=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and the same for the sid. Both cookies are dropped, while cookies of other sites and any other cookie names for "u" stay.

Every existing caller still compiles. syncCookies keeps its signature, clearCookies keeps its signature and effect, and nothing is renamed. The one visible difference is the one the task asks for: syncCookies on a logged-out app now expires the two session cookies for that url instead of leaving them. The class header comment described clearCookies as the way to empty the store and syncCookies as only copying cookies in. I update it to mention the expiry in syncCookies and the new scoped method, and I turn the one-line comment on syncCookies into a doc that states the logged-out behaviour.

A test should pin three things down. First, after saveUserInfo with a token and sid, syncCookies(url) makes getCookie(url) contain both values. Second, after logout(), syncCookies(url) makes getCookie(url) contain neither name, while a third cookie set beforehand for the same url survives. Third, clearSessionCookies on a url that never had the cookies leaves getCookie(url) unchanged. On Lollipop and later, cookie writes can complete asynchronously, so the test should read back after the flush rather than immediately after setCookie.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user as a JSON string in preferences and derives login state from it.
  * saveUserInfo and getUserInfo convert with the shared Gson instance, and isLoggedIn and
  * syncCookies read back through getUserInfo, so they always see whatever was saved last.
- * syncCookies copies the token and sid into the WebView cookie store for one URL, and clearCookies
- * empties that store. logout clears the saved user and then calls ApiConfig.resetUser.
+ * syncCookies copies the token and sid into the WebView cookie store for one URL, or expires them
+ * there when no user is saved. clearSessionCookies expires only those two cookies for one URL,
+ * while clearCookies empties the whole store. logout clears the saved user and then calls
+ * ApiConfig.resetUser.
  */
 package com.evbeto.user.ui.base;
 
@@ -24,6 +26,11 @@
 
     public static Gson gson = new Gson();
     public static final String KEY_USER_INFO = "userinfo";
+    // Names of the session cookies that pages opened in the WebView read.
+    private static final String COOKIE_TOKEN = "m_product_token";
+    private static final String COOKIE_SID = "m_product_sid";
+    // Appended to an empty cookie value so the store drops that cookie.
+    private static final String EXPIRED_ATTRIBUTE = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     public static void saveUserInfo(UserInfo info) {
         if (info != null) {
@@ -67,7 +74,10 @@
         return info != null && !TextUtils.isEmpty(info.getToken()) && !TextUtils.isEmpty(info.getSid());
     }
 
-    /**同步cookies*/
+    /**
+     * 同步cookies. With a saved user the token and sid are written for url; without one the
+     * session cookies for url are expired, as clearSessionCookies does.
+     */
     public static void syncCookies(String url) {
 
         UserInfo info = getUserInfo();
@@ -78,21 +88,36 @@
             cookieManager.setAcceptCookie(true);
             // Each cookie gets its own setCookie call because one call takes a single name=value
             // pair.
-            String tokenCookie = String.format("m_product_token=%s", info.getToken());
+            String tokenCookie = String.format("%s=%s", COOKIE_TOKEN, info.getToken());
             cookieManager.setCookie(url, tokenCookie);
-            String sidCookie = String.format("m_product_sid=%s", info.getSid());
+            String sidCookie = String.format("%s=%s", COOKIE_SID, info.getSid());
             cookieManager.setCookie(url, sidCookie);
 
-            // API 21 and later persist cookies with flush; older versions need
-            // CookieSyncManager.sync instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.flush();
-            } else {
-                CookieSyncManager.createInstance(QTApplication.getQtApplication()).sync();
-            }
+            flushCookies();
+        } else {
+            // Without a saved user the page must not keep sending an earlier user's session.
+            clearSessionCookies(url);
         }
     }
 
+    /**
+     * Expires only the token and sid cookies for one URL, leaving every other cookie in place.
+     */
+    public static void clearSessionCookies(String url) {
+
+        CookieSyncManager.createInstance(QTApplication.getQtApplication());
+        CookieManager cookieManager = CookieManager.getInstance();
+        // An empty value with an expiry date in the past makes the store drop the cookie; the
+        // same url is used so it matches the cookie that syncCookies wrote.
+        cookieManager.setCookie(url, COOKIE_TOKEN + "=" + EXPIRED_ATTRIBUTE);
+        cookieManager.setCookie(url, COOKIE_SID + "=" + EXPIRED_ATTRIBUTE);
+        flushCookies();
+    }
+
+    /**
+     * Removes every cookie of every site. To drop only the login session for one URL use
+     * clearSessionCookies instead.
+     */
     @SuppressWarnings("deprecation")
     public static void clearCookies(Context context) {
 
@@ -113,4 +138,15 @@
         }
     }
 
+    // API 21 and later persist cookies with flush; older versions need CookieSyncManager.sync
+    // instead.
+    private static void flushCookies() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.createInstance(QTApplication.getQtApplication()).sync();
+        }
+    }
+
 }
